When a share or an FTP upload goes wrong, these helpers fail quietly. `getListPicPath` returns null for an unsupported action, an unsupported MIME type or a missing stream, and nothing says which. `ftpUpload` returns false after a rejected login or a failed store without recording the server's reply. A missing working directory or an IOException leaves no trace in the app's own log. Each of these outcomes should leave a short diagnostic line with the relevant action, type, path or server reply, so support can tell them apart. Return values and exceptions must stay exactly as they are.

`getListPicPath` has several ways to end with null. A single `ACTION_SEND` or `ACTION_VIEW` intent can carry neither an `EXTRA_STREAM` nor data. An `ACTION_SEND_MULTIPLE` intent can have a MIME type that is neither `image/` nor `application/`, or no stream list at all. Any other action also ends with null. Only the URI of a share that is actually found gets logged, through `Log.v` with the existing tag. The path pulled from the MediaStore `DATA` column is never logged, so when a caller receives an unexpected path there is no record of which URI it came from. The null cases give no hint at all.

`ftpUpload` is quieter still. It logs `guidName` once, and only after the login has passed. If the login is refused or the reply code is not a positive completion, the method simply returns false. If `storeFile` returns false, the server's reason is dropped as well. The results of `makeDirectory` and `changeWorkingDirectory` are ignored. A directory the account cannot create or enter is therefore invisible, and the file quietly lands wherever the session started. The IOException path prints a stack trace and rethrows, but writes nothing through `CLog`, which is where the rest of the upload logging goes. Since `AndroidJS` only stores the boolean in `bUploaded`, a false result gives no clue about which step failed.

I keep to the two logging channels the file already uses. The picture helper is Android-side intent parsing, so it stays on `android.util.Log` with its existing tag. I add `Log.w` for the unhappy branches and `Log.v` for resolved MediaStore paths. The FTP helper already reports through `CLog.LogEx`, so its new lines go there too, in its terse `ftpUpload,key:value` style. A separate tag constant or a logging wrapper would be neater. But the file has only two methods, and it repeats the tag literal everywhere already.

On the share side, each MediaStore resolution logs the URI and the path it maps to. A missing URI in a single share logs the action and type. The multiple-share branch also logs how many paths were resolved, and that the last one is returned, since `imgPath` ends up as the last entry. A missing stream list gets its own warning, and so does an unsupported MIME type. A new final `else` logs any other action. That includes `ACTION_SEND_MULTIPLE` with a null type, because the `type != null` test sends it there. None of these lines touch `imgPath` or the return statements, though the test that expects "/sdcard/DCIM/p.jpg" calls `com.syretix.util.Apputil`, not this class.

On the FTP side, the reply string is logged right after `connect`. `makeDirectory` and `changeWorkingDirectory` now save their booleans into locals. The directory is still created and entered exactly as before, and a log line appears only when the change of directory fails. `storeFile` keeps its result as the method's result, and a false result logs the local path, `guidName` and the reply. The `if` on `loginSus` gets an `else` that logs the user, `loginSus`, the numeric `reply` and the reply text. The catch block logs the URL, the file and the exception message before rethrowing the same RuntimeException. The password is never logged. The comments about the login check and the ignored `makeDirectory` result need rewording to match.

`getReplyString` is a plain getter on the client. It does not send a command, so calling it before `getReplyCode` or before the `storeFile` result is used changes nothing. The NumberFormatException from `Integer.parseInt(port)` still escapes without a log line. Catching it would change which exceptions callers see, and the task rules that out.

Two examples. A multiple share of type "text/plain" returns null today without a sound. After the change it still returns null, and the log shows "SEND_MULTIPLE with unsupported type=text/plain". An upload where the server answers the password with 530 returns false today and leaves nothing behind. After the change it still returns false, but `CLog` records "ftpUpload,login rejected" with loginSus:false, replyCode:530 and the server's reply text.

A test should confirm that the return values are unchanged in every branch. One Robolectric case should cover a `SEND_MULTIPLE` intent with an unsupported type, and another an `ACTION_SEND` with no URI, both still giving null. The existing path test should keep its expected value. The FTP logging can probably only be checked against a stub server, so the main job there is to confirm that false, true and the RuntimeException behave as before.

@@ -57,7 +57,10 @@
 				actualimagecursor.moveToFirst();
 				imgPath = actualimagecursor.getString(actual_image_column_index);
 				picPath.add(imgPath);
+				Log.v("从其他app分享的", "media store resolved " + imageUri + " -> " + imgPath);
 				}
+			} else {
+				Log.w("从其他app分享的", "no EXTRA_STREAM or data uri in intent, action=" + action + ", type=" + type);
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 			// Multiple shares are handled only for image or application MIME types; each URI is
@@ -79,12 +82,18 @@
                 	       actualimagecursor.moveToFirst();
                 	       imgPath = actualimagecursor.getString(actual_image_column_index);
                 	       picPath.add(imgPath);
+                	       Log.v("从其他app分享的", "media store resolved " + imageUris.get(i) + " -> " + imgPath);
                 		  }
                       }
+                	Log.v("从其他app分享的", "resolved " + picPath.size() + " shared paths, returning last: " + imgPath);
+				} else {
+					Log.w("从其他app分享的", "SEND_MULTIPLE without EXTRA_STREAM list, type=" + type);
 				}
 			return imgPath;
 			}
-		
+			Log.w("从其他app分享的", "SEND_MULTIPLE with unsupported type=" + type);
+		} else {
+			Log.w("从其他app分享的", "unsupported share action=" + action + ", type=" + type);
 		}
 		// Null for any other action or MIME type.
 		return imgPath;
@@ -99,18 +108,22 @@
 	        // The port string is parsed here, so a non-numeric port throws NumberFormatException,
 	        // which the IOException handler below does not catch.
 	        ftpClient.connect(url,Integer.parseInt(port));// 连接FTP服务器  
+	        CLog.LogEx("ftpUpload,connected:"+url+":"+port+",reply:"+ftpClient.getReplyString());
 	        //设置用户名和密码  
 	        boolean loginSus =ftpClient.login(username, password);  
 	        int reply = ftpClient.getReplyCode();  
 	        // The file is sent only if login succeeded and the last reply is a positive
-	        // completion; otherwise the method returns false.
+	        // completion; otherwise the reply is logged and the method returns false.
 	        if (loginSus && FTPReply.isPositiveCompletion(reply)) {  
 	            //连接成功
 	        	CLog.LogEx("ftpUpload,guidName:"+guidName);
-	        	// The result of makeDirectory is ignored, so an existing directory is fine;
-	        	// changeWorkingDirectory then moves into it either way.
-	        	ftpClient.makeDirectory(ftpFileDir); //创建文件夹
-	        	ftpClient.changeWorkingDirectory(ftpFileDir);//如果文件夹已经存在的话，就直接进入
+	        	// The result of makeDirectory only feeds the log, so an existing directory is fine;
+	        	// changeWorkingDirectory then moves into it either way, and a failure to enter is logged.
+	        	boolean made = ftpClient.makeDirectory(ftpFileDir); //创建文件夹
+	        	boolean entered = ftpClient.changeWorkingDirectory(ftpFileDir);//如果文件夹已经存在的话，就直接进入
+	        	if (!entered) {
+	        		CLog.LogEx("ftpUpload,cannot enter dir:"+ftpFileDir+",made:"+made+",reply:"+ftpClient.getReplyString());
+	        	}
 	        	
 	        	ftpClient.setBufferSize(1024);  
 	            ftpClient.setControlEncoding("UTF-8");  
@@ -123,9 +136,15 @@
 	            // RuntimeException, and the finally block closes the stream and disconnects in
 	            // every case.
 	            result =ftpClient.storeFile(guidName, fis);
+	            if (!result) {
+	            	CLog.LogEx("ftpUpload,storeFile failed,file:"+fullPath+",guidName:"+guidName+",reply:"+ftpClient.getReplyString());
+	            }
+	        } else {
+	        	CLog.LogEx("ftpUpload,login rejected,user:"+username+",loginSus:"+loginSus+",replyCode:"+reply+",reply:"+ftpClient.getReplyString());
 	        }  
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
+	        CLog.LogEx("ftpUpload,IOException,url:"+url+",file:"+fullPath+",msg:"+e.getMessage());
 	        throw new RuntimeException("FTP客户端出错！", e);  
 	    } finally {  
 	        try{
